Screens and diagnostics sometimes need to know which backend set this app is actually talking to: the local server, production, or the staging and nonproduction hosts. Today the only way is to repeat the constructor's priority rule elsewhere, where a local base URL beats the production flag. That copy is easy to get wrong, because a production build with a local override still talks to the local server. The endpoint class should report both which set it would choose for the current configuration and which set its last construction actually applied.

The constructor chooses among three URL sets. If AppConfig.localBaseUrl is non-null, every field becomes that base plus a per-host prefix. Otherwise AppConfig.isProduction picks the production hosts or the staging and nonproduction hosts. The rule is written once, as an if, else-if and else chain, and the only trace of the choice is the URL strings left in the static fields. Nothing in the class says which branch ran.

That is a gap for anything outside the class that needs the answer. A settings screen might label the backend, or a support log might record it. Such code has to rebuild the rule from AppConfig itself, and the obvious shortcut of checking isProduction alone gives the wrong answer whenever a local override is set in a production build. The constructor's own javadoc warns about that case. createSessionConfig shows the same split already: it picks the tenant from isProduction only, so under a local override the tenant and the hosts come from different rules. That method is not wrong in itself, but it shows how easily the two questions get mixed up.

I want two answers available. The first is the set the constructor would choose right now. The second is the set the last construction actually wrote into the fields. They can differ. The URL fields are shared, public and static, and they keep whatever the last construction wrote. If AppConfig changes afterwards, the fields describe the old choice until some getter constructs again. getPrivaTroApiService reads apiBaseUrl without constructing, so a caller that wants to know what that proxy will hit needs the recorded value, not a fresh evaluation.

For the first answer I add a static method, currentEnvironment(), that returns a value of a small nested enum with LOCAL, PRODUCTION and NONPRODUCTION. It applies exactly the existing order: a non-null localBaseUrl gives LOCAL, and otherwise the production flag picks between the other two. It constructs nothing and touches neither the URL fields nor RetrofitServiceFactory, so calling it from a UI has no side effect on the shared factory environment.

For the second answer I add a public static field, environment, next to the URL fields and written only by the constructor, like them. It follows their conventions: null before the first construction and overwritten by each later one. A getter method would hide it better, but every other piece of state here is a public static field that callers read directly, and a lone accessor would look out of place.

The more important decision is that the constructor itself now goes through currentEnvironment(). It calls the method once, stores the result in environment, and branches on that value. The local branch runs when the value is LOCAL and the production branch runs when it is PRODUCTION. The remaining else still covers NONPRODUCTION. This way the rule exists in one place, and the recorded value cannot disagree with the branch that wrote the fields. I could instead leave the original conditions and assign environment inside each branch, but then the rule would live both in the chain and in the new method, and the two could drift apart. That drift is exactly the risk this work is meant to remove.

Behaviour of the existing getters does not change. Before, the constructor tested localBaseUrl and then isProduction directly. Now it evaluates the same two tests, in the same order, inside currentEnvironment(), and compares the result. For any fixed AppConfig the same branch runs and the same strings land in the same fields. The one subtle difference is that AppConfig is read once up front and not at each branch test, which only matters if another thread flips the flags mid-construction. In that case the new code is the more consistent of the two.

Take an example with localBaseUrl set and isProduction true. Today the constructor takes the local branch, and apiBaseUrl becomes localBaseUrl followed by "api/". Nothing records that a local set is in use, and a caller checking isProduction would conclude production. With the new lines, currentEnvironment() returns LOCAL, the constructor takes the same local branch with the same apiBaseUrl, and environment reads LOCAL afterwards. createSessionConfig still builds the tenant with "PROD" as its third argument, because it follows the flag alone. I add a sentence to its javadoc that this holds even under Environment.LOCAL, so the mismatch is documented and not surprising. Now take localBaseUrl null and isProduction false. Before and after, the else branch runs and writes the staging and nonproduction hosts. currentEnvironment() and environment both give NONPRODUCTION.

One wrinkle I leave alone is that the production branch never assigns bpmUrl, so in production that field keeps whatever an earlier construction wrote, or null. Recording environment does not cure that, and inventing a production host for it is outside this task. It does mean a caller can at least tell that bpmUrl came from a non-production set if environment says PRODUCTION and bpmUrl is non-null, but I am not building anything on that.

Other places need small updates. The file's header comment says construction rewrites the static URL fields, and it should also say that the construction records which set it picked and that currentEnvironment reports the choice without constructing. The constructor's javadoc should now point at currentEnvironment() for the order and mention the recorded field. The enum goes at the top of the class body, where a reader meets it before the fields that refer to it. clearServiceCache is unaffected: it does not construct, so it does not touch environment either, which matches how it leaves the URL fields.

Naming needs a check. The class already calls RetrofitServiceFactory.setEnvironment, and a nested type called Environment sits in a different namespace from a method on another class, so nothing clashes. Callers that construct ApiEndpoints or call its getters compile exactly as before, because nothing existing is renamed or re-typed.

A test should pin down the priority table with all four combinations of localBaseUrl null or non-null and isProduction true or false. Both non-null cases must give LOCAL, and the null cases must give PRODUCTION and NONPRODUCTION respectively. Another test should check that environment is null before any construction. It should also check that after construction it equals what currentEnvironment() returned at that moment, and that it keeps that value when AppConfig changes until the next construction. A regression check should confirm that apiBaseUrl and defiUrl come out the same for each combination as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies, each bound to one of several backend base URLs chosen for
  * the current build. Almost every getter follows the same order. It constructs ApiEndpoints, which
- * rewrites the static URL fields from AppConfig. It then passes one of those URLs to
+ * rewrites the static URL fields from AppConfig and records which of the three URL sets it chose
+ * (currentEnvironment reports that choice without constructing). It then passes one of those URLs to
  * RetrofitServiceFactory.setEnvironment, asks the factory for an instance for the service
  * interface, and calls createService. The static URL fields and the factory environment are shared
  * by all callers, so each getter sets its base URL right before requesting its proxy.
@@ -32,6 +33,18 @@
  * the payment getters and getPrivaTroDefiService need an object only so they can be called.
  */
 public class ApiEndpoints {
+
+   /**
+    * The three URL sets the constructor can choose from, listed in the order it checks them.
+    */
+   public enum Environment {
+      /** AppConfig.localBaseUrl is non-null; every host is a prefix under that one server. */
+      LOCAL,
+      /** No local base URL and AppConfig.isProduction is true. */
+      PRODUCTION,
+      /** No local base URL and AppConfig.isProduction is false; staging and nonproduction hosts. */
+      NONPRODUCTION
+   }
 
    /**
     * Every URL field is static and public and is written only by the constructor. Each one is null
@@ -49,11 +62,21 @@
    public static String mileageUrl;
    public static String defiUrl;
    /**
-    * Picks one of three URL sets in priority order. A non-null AppConfig.localBaseUrl beats
-    * isProduction, so a local override applies even in a production build.
+    * The URL set the most recent construction wrote into the fields above. Like the URL fields it
+    * is null until ApiEndpoints has been constructed at least once, and any later construction
+    * overwrites it. It can differ from currentEnvironment() if AppConfig has changed since then.
+    */
+   public static Environment environment;
+
+   /**
+    * Picks one of three URL sets in the order given by currentEnvironment(). A non-null
+    * AppConfig.localBaseUrl beats isProduction, so a local override applies even in a production
+    * build. The chosen set is recorded in environment.
     */
    public ApiEndpoints() {
-      if (AppConfig.localBaseUrl != null) {
+      Environment selected = currentEnvironment();
+      environment = selected;
+      if (selected == Environment.LOCAL) {
          // One local server: each host under its own prefix, so the header step still tells them apart.
          apiBaseUrl = AppConfig.localBaseUrl + "api/";
          accountsUrl = AppConfig.localBaseUrl + "accounts/";
@@ -65,7 +88,7 @@
          reportUrl = AppConfig.localBaseUrl + "report/";
          mileageUrl = AppConfig.localBaseUrl + "mileage/";
          bpmUrl = AppConfig.localBaseUrl + "bpm/";
-      } else if (AppConfig.isProduction) {
+      } else if (selected == Environment.PRODUCTION) {
          // Production hosts, used only when no local base URL is configured and isProduction is
          // true.
          apiBaseUrl = "https://api.prod.example/";
@@ -97,6 +120,19 @@
    }
 
    /**
+    * Reports which URL set the constructor would pick for the current AppConfig, without
+    * constructing ApiEndpoints or touching the static URL fields or the factory environment. A
+    * non-null localBaseUrl gives LOCAL regardless of isProduction; otherwise the production flag
+    * decides between PRODUCTION and NONPRODUCTION.
+    */
+   public static Environment currentEnvironment() {
+      if (AppConfig.localBaseUrl != null) {
+         return Environment.LOCAL;
+      }
+      return AppConfig.isProduction ? Environment.PRODUCTION : Environment.NONPRODUCTION;
+   }
+
+   /**
     * Constructing first makes acctMgmtUrl reflect the current AppConfig before it is read. If the
     * two steps were swapped, the factory would get the value left by an earlier construction, or
     * null on first use.
@@ -539,7 +575,8 @@
    /**
     * Touches no URL field or factory state and needs no Context. It returns a new PayoffRequest on
     * each call. The tenant context is chosen only by isProduction and not by localBaseUrl, so a
-    * local override still gets whichever tenant the flag selects.
+    * local override still gets whichever tenant the flag selects, even when currentEnvironment()
+    * reports Environment.LOCAL.
     */
    public static PayoffRequest createSessionConfig() {
       PayoffRequest request = new PayoffRequest();
